Binding the news section layout fails with a useless message when a required view exists but has the wrong type. If a layout variant declares, say, the recyclerView id on some other widget, or the root is not a FrameLayout, bind throws a bare ClassCastException. That exception names two classes, but not which id or which part of the layout is at fault. A missing view, by contrast, is reported clearly by id. A wrong-typed view should be reported just as clearly: still as a ClassCastException, but naming the offending id (or the root), the type found and the type expected.

bind looks up four required children in a fixed order: newsBlockDataContainer, newsSectionSwipeRefresh, recyclerView and newsBlockRetryLoadingContainer. Before each search it sets id. If a lookup comes back null, it breaks out of the labelled block, and the code after the block turns id into a full resource name and throws a NullPointerException that names it. That path works well. Whoever reads the crash knows exactly which id is absent.

The wrong-type path is much weaker. Each result of ViewBindings.findChildViewById goes straight into a local typed as FrameLayout, CustomSwipeToRefresh or RecyclerView. findChildViewById is generic in its return type, so the check only happens as an implicit cast at that assignment. When the view with that id exists but is some other class, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but says nothing about the id.

The root has the same problem. It is cast to FrameLayout only in the return statement, and the comment above that line admits any other type throws a ClassCastException. That message does not say the root is the culprit.

This matters because layout variants for other screen sizes or orientations can drift. When one does, the view is present, so the careful missing-view reporting never runs. Instead there is an anonymous cast failure from one of the four lookup lines. For a file whose whole job is to map ids to typed views, failing to name the id on a type mismatch is a real gap in its own logic.

I want every wrong-type case to name what is wrong. I keep the exception class the same, ClassCastException, so anything that catches or expects that type behaves as today. The exception still comes from the same lookup, in the same order. Only the message improves, and it gains the id, the class found and the class expected.

Each lookup will store the found view as a plain View. The null check and the break stay exactly as they are. After that, a private generic helper, requireViewType, takes the root, the found view, the id and the expected Class. When Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException reading "View with ID: " plus that name, " is a " plus the found class name, and ", expected " plus the expected class name.

One alternative would be to catch the ClassCastException around the whole labelled block and rewrap it, using the id value left over from the last assignment. That works by accident of ordering. It would also catch a cast failure from anywhere inside the block, including the constructor call. A check at each lookup is explicit, and it keeps the id that is reported tied to the view that was actually tested.

Another alternative would be to fold wrong types into the existing break and report them as missing. That would be wrong twice over. The view is not missing, and it would change the exception type callers see from ClassCastException to NullPointerException.

The root gets its own explicit instanceof check just before the constructor call, and the cast there then always succeeds. The root has no required id to name, so its message says "Root view is a ", the found class, ", expected ", and FrameLayout's class name. I leave this check where the cast was, after the four lookups. That way a layout with a missing child and a wrong root still reports the missing child, as it does today. I also rewrite the comment above it, since it would otherwise describe a bare cast that no longer exists.

Take an example: a layout whose recyclerView id sits on a ListView, with everything else correct. Today the first two lookups succeed. The third assignment throws a ClassCastException that mentions ListView and RecyclerView but not the id. With the new lines, the first two lookups pass the helper, the third finds the ListView, and isInstance against RecyclerView is false. The exception reads "View with ID: " followed by the full name ending in id/recyclerView, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". newsBlockRetryLoadingContainer is never looked up, just as it is not today.

A second example is a correct layout whose top view is a LinearLayout. Today all four lookups pass and the return statement throws an unnamed cast failure. With the new lines it throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout goes through the helper four times, gets the same four objects back, and builds the binding exactly as before.

Callers are unaffected. The fragment calls bind on its view and reads recyclerView and newsSectionSwipeRefresh. Other code reads newsRecyclerView, loadingView and contentView. The constructor, the fields and their aliasing are untouched, so all of those still see the same objects. The class header comment gains a sentence about wrong-typed views, and the comment before the labelled block mentions that a wrong type is reported under its id. The missing-view message text is unchanged.

A test should pin down four cases. A complete layout binds and every alias refers to the expected view. A layout missing recyclerView still throws a NullPointerException whose message ends with the recyclerView entry name. A layout with a ListView carrying that id throws a ClassCastException whose message contains the id name and both class names. A layout with a non-FrameLayout root and valid children throws a ClassCastException beginning with "Root view is a".

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the news section layout. inflate builds the view tree, adds
  * it to a parent only when asked, and hands it to bind. bind looks up the four required children
  * by id in a fixed order and stops at the first one absent with a NullPointerException naming that
- * id. The constructor stores each found view once per alias, so several fields point at one
- * object.
+ * id. A view that is present but of the wrong type, or a root that is not a FrameLayout, stops it
+ * with a ClassCastException naming the id (or the root), the type found and the type expected.
+ * The constructor stores each found view once per alias, so several fields point at one object.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -106,34 +107,47 @@
     int id;
     // Each lookup sets id before searching, so a break leaves id on the view not found; for
     // example, with no recyclerView in the tree, id is R.id.recyclerView when the block ends and
-    // the message names it.
+    // the message names it. A view that is found but has the wrong type is reported under the
+    // same id, as a ClassCastException from requireViewType.
     missingId: {
       id = R.id.newsBlockDataContainer;
-      FrameLayout newsBlockDataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (newsBlockDataContainer == null) {
+      View newsBlockDataContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (newsBlockDataContainerView == null) {
         break missingId;
       }
+      FrameLayout newsBlockDataContainer =
+          requireViewType(rootView, newsBlockDataContainerView, id, FrameLayout.class);
 
       id = R.id.newsSectionSwipeRefresh;
-      CustomSwipeToRefresh newsSectionSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (newsSectionSwipeRefresh == null) {
+      View newsSectionSwipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (newsSectionSwipeRefreshView == null) {
         break missingId;
       }
+      CustomSwipeToRefresh newsSectionSwipeRefresh =
+          requireViewType(rootView, newsSectionSwipeRefreshView, id, CustomSwipeToRefresh.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.newsBlockRetryLoadingContainer;
-      FrameLayout newsBlockRetryLoadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (newsBlockRetryLoadingContainer == null) {
+      View newsBlockRetryLoadingContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (newsBlockRetryLoadingContainerView == null) {
         break missingId;
       }
+      FrameLayout newsBlockRetryLoadingContainer =
+          requireViewType(rootView, newsBlockRetryLoadingContainerView, id, FrameLayout.class);
 
-      // The root itself is cast to FrameLayout, so bind only accepts a layout whose top view is a
-      // FrameLayout; any other type throws ClassCastException.
+      // The root itself must be a FrameLayout, so bind only accepts a layout whose top view is a
+      // FrameLayout; any other type throws ClassCastException naming the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentNewsSectionBinding((FrameLayout) rootView, newsBlockDataContainer,
           newsSectionSwipeRefresh, recyclerView, newsBlockRetryLoadingContainer);
     }
@@ -141,4 +155,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is one; otherwise throws a ClassCastException naming the view's
+   * id, the type found and the type the layout should give it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
